Calling setDefaultStyle on a bubble content adapter does nothing unless the implementor overrides that function itself. Even an adapter that handles setTextStyle and setTimestampStyle drops both styles without any sign, so its bubbles keep whatever look they had. An adapter that supports the individual text and timestamp styles should also honour the default style. Adapters with their own setDefaultStyle must behave as before.

setDefaultStyle takes a StyleConfig and a TimestampStyle, and its default body is empty. The header comment presents this as the general rule: an implementor overrides what it supports, and all other calls are ignored. That rule suits a hook such as setLinkTextColor, where not overriding it means the adapter has no support for link colours. It does not suit setDefaultStyle, because the same comment says that setTextStyle has no default and must be provided. Every adapter therefore has a place to put the text style, yet the combined call throws that style away.

The smallest sound fix is to let the default body pass each argument to the function that handles it: styleConfig to setTextStyle, then timestampStyle to setTimestampStyle. I could make setDefaultStyle abstract instead, but that would break every implementor that does not override it, and each of them would probably write the same two calls. I also prefer not to skip empty configs. The existing comment promises that a call with no arguments passes two empty configs, and filtering them would add a rule that the signature does not suggest.

Take an adapter that overrides setTextStyle and setTimestampStyle but not setDefaultStyle, and call setDefaultStyle(bold, grey), where bold is some StyleConfig and grey some TimestampStyle. Today neither override runs. With the new body, setTextStyle receives bold and setTimestampStyle then receives grey. If the caller writes setDefaultStyle(styleConfig = bold), today's result is again nothing, while the new body delivers bold to setTextStyle and TimestampStyle.empty() to setTimestampStyle. That second delivery matters: an adapter may treat an empty timestamp style as a reset, so naming only one argument can affect the other style as well. This follows from the declared defaults, and I keep those as they are.

IncomingElementUIProvider has its own setDefaultStyle override, so the new body does not run for it unless that override calls super, which is unlikely but worth checking. An adapter without a setTimestampStyle override should still ignore the timestamp part, because that call then probably reaches an empty default. The one new hazard is recursion: if an adapter's setTextStyle or setTimestampStyle calls setDefaultStyle without overriding it, the calls now loop, where previously they stopped at the empty body. I state this in the function's comment. The header comment also needs correcting, since setDefaultStyle no longer belongs to the calls that are simply ignored.

A test should use a small recording adapter that leaves setDefaultStyle alone. It should pin down that both styles arrive as the same instances, text first and timestamp second, and that omitting one argument still leads to both calls. A second adapter that overrides setDefaultStyle without calling super should show that neither individual setter is called on its behalf.

@@ -1,7 +1,9 @@
 /*
  * Lists the layout and styling hooks for a chat bubble's content view. Almost every function has
- * an empty default body, so an implementor overrides only what it supports and all other calls are
- * ignored. setTextStyle, adaptSelectableText and uiContext have no default and must be provided.
+ * an empty default body, so an implementor overrides only what it supports and calls to the other
+ * hooks are ignored. The exception is setDefaultStyle, whose default body passes its two styles on
+ * to setTextStyle and setTimestampStyle. setTextStyle, adaptSelectableText and uiContext have no
+ * default and must be provided.
  */
 package com.welrolix.convesationui.views.adapters
 
@@ -74,10 +76,21 @@
     fun setLinkTextColor(color: Int) {}
 
     /**
+     * Set the text style and the timestamp style in one call.
      * Both styles default to empty, so calling it with no arguments passes two empty configs.
+     *
+     * Unless overridden, this hands the text style to [setTextStyle] and then the timestamp style
+     * to [setTimestampStyle]. An implementor that overrides it has to apply both styles itself.
+     * An implementor that does not override it must not call it from either of those two functions,
+     * because the calls would never end.
+     * @param styleConfig the style for the bubble's text
+     * @param timestampStyle the style for the bubble's timestamp
      */
     fun setDefaultStyle(styleConfig: StyleConfig = StyleConfig.empty(),
-                                timestampStyle: TimestampStyle = TimestampStyle.empty()) {}
+                                timestampStyle: TimestampStyle = TimestampStyle.empty()) {
+        setTextStyle(styleConfig)
+        setTimestampStyle(timestampStyle)
+    }
 
     val uiContext: Context
 
